Reduction results can make order lines worse instead of cheaper. A missing price reduction on a detail row or on the whole result crashes the calculation. A full reduction whose condition value is negative yields a negative count of times, and the "reduction" then raises the line amounts. An amount larger than the acted lines are worth drives every line below zero. Missing, zero or negative reductions should leave the order untouched. A reduction split over lines should never take more than those lines are worth. A zero reduction should produce no executions at all, rather than executions of zero.

`calExecution` has two paths. With reduction type "price", each acted line gets an `EntryPriceDiffExecution` of the negated price taken from its detail row or from `wholereductionprice`. Otherwise an amount is worked out: `wholereductionamount`, or `fullimpairment` times `getTimes` for a full reduction. For batch type wholeorder it comes off the order. In every other case it is split over the lines by their amounts, and the last line takes the rest. None of these steps checks the value it reads. Every one of them ends in `negate()`, so a null crashes and a negative value turns into an increase.

In the price path, a row without `reductionprice`, or a result without `wholereductionprice`, gives a null `price`. `price.negate()` then throws. A negative entered price becomes a positive price diff. I want both cases to leave the line alone, so the loop skips any price that is not positive. `isPositive` is already used in `getTimes` on a value that may be null, so it accepts null, and I can use it here without a separate null test.

In the amount path, the same holds for `wholereductionamount` and `fullimpairment`. A null impairment would already fail at `multiply`. I guard the impairment first and then check the final amount once. When it is not positive I return the empty list. That covers both the order diff and the split. It also means a zero amount, which today produces one zero `OrderDiffExecution` or one zero `EntryAmountDiffExecution` per line, now produces nothing. Callers see an empty list, which they already get when no entry is acted. I treat that as the intended meaning of "nothing to reduce".

`getTimes` divides `calculateComparisonValue(order)` by the judge value with `divideToIntegralValue`. For a negative comparison value this gives a negative count. Take judge value 100 and comparison value -200: times is -2. With `fullimpairment` 50 the amount becomes -100, and the split then hands out positive diffs adding up to 100. A null comparison value throws. I return zero times when the comparison value is missing or not positive. The amount is then zero, and the new check returns the empty list. I keep the count at 1 when there is no condition or no positive judge value, as the comment says, and I extend that comment with the zero case.

The split has a separate problem: the amount is never compared with what the lines are worth. Take lines of 100 and 50 with a reduction of 300. The first share is 300×100/150 = 200, and the last line takes the remaining 100. The lines end at -100 and -50. I cut the amount to `sum` when `sum` is positive and the amount exceeds it. With that cap the shares become 100 and 50, and both lines land at zero. I leave the zero-sum branch as it is. It deliberately mirrors the even split the comment attributes to another utility, and capping at a zero sum would silently cancel it. I also do not cap the wholeorder path. The order total would need an accessor this class does not use today, and that path probably already sees the order as a whole.

I considered throwing on bad configuration instead of skipping. The result model is user-entered data, though, and an exception here would probably abort promotion execution for the entire order because of one bad row. Skipping the faulty row or result matches how the class already treats the no-entries case, which is an empty list and not an error.

Tests should pin down several things. A detail row with a null or negative `reductionprice` yields no execution for that line, while its neighbours still get theirs. A full reduction with a negative comparison value yields an empty list. A zero `wholereductionamount` yields an empty list. A 300 reduction over lines of 100 and 50 yields diffs of -100 and -50, and these sum exactly to the capped amount. The existing proportional split below the line total must keep its current shares and last-line rest, because the cap does not touch it.

@@ -29,7 +29,8 @@
 	 * Reduction type "price" lowers each line's price by its detail row's reductionprice, else
 	 * wholereductionprice. Otherwise the amount (wholereductionamount, or fullimpairment per time
 	 * the condition is reached) comes off the whole order for batch type wholeorder, or is split
-	 * over the lines by their amounts, the last line taking the rest.
+	 * over the lines by their amounts, the last line taking the rest. A missing, zero or negative
+	 * reduction gives no execution, and a split never takes more than the lines' summed amount.
 	 */
 	@Override
 	public List<AbstractExecution> calExecution(PromotionOrder order, AbstractCondition condition) {
@@ -44,13 +45,24 @@
 				DynamicObject row = getEntryRow(entry);
 				BigDecimal price = row == null ? model.getBigDecimal(DpmResultReductions.F_wholereductionprice)
 						: row.getBigDecimal(DpmResultReductions.EF_reductionprice);
+				// A missing, zero or negative reduction price leaves the line untouched rather than
+				// failing or raising its price.
+				if (!isPositive(price)) {
+					continue;
+				}
 				list.add(new EntryPriceDiffExecution(entry.getEntryid(), price.negate()));
 			}
 			return list;
 		}
 		BigDecimal amount = model.getBigDecimal(DpmResultReductions.F_wholereductionamount);
 		if (model.getBoolean(DpmResultReductions.F_ISFULLREDUCTION)) {
-			amount = model.getBigDecimal(DpmResultReductions.F_FULLIMPAIRMENT).multiply(getTimes(order, condition));
+			BigDecimal impairment = model.getBigDecimal(DpmResultReductions.F_FULLIMPAIRMENT);
+			amount = isPositive(impairment) ? impairment.multiply(getTimes(order, condition)) : null;
+		}
+		// Nothing to take off when the amount is missing, zero or negative, e.g. when the condition
+		// is not reached once.
+		if (!isPositive(amount)) {
+			return list;
 		}
 		if ("wholeorder".equals(getBatchType())) {
 			list.add(new OrderDiffExecution(amount.negate()));
@@ -59,6 +71,11 @@
 		BigDecimal sum = BigDecimal.ZERO;
 		for (PromotionOrderEntry entry : entries) {
 			sum = sum.add(entry.getAmount());
+		}
+		// The lines cannot lose more than they are worth: a larger amount is cut to their sum so
+		// that no line ends with a negative amount.
+		if (sum.signum() > 0 && amount.compareTo(sum) > 0) {
+			amount = sum;
 		}
 		BigDecimal rest = amount;
 		int last = entries.size() - 1;
@@ -77,13 +94,17 @@
 
 	/**
 	 * How many whole times the condition's comparison value reaches its judge value; 1 without a
-	 * condition or a positive judge value.
+	 * condition or a positive judge value; 0 when the comparison value is missing or not positive.
 	 */
 	private BigDecimal getTimes(PromotionOrder order, AbstractCondition condition) {
 		BigDecimal judgevalue = condition == null ? null : condition.getConditionModel().getBigDecimal("judgevalue");
 		if (!isPositive(judgevalue)) {
 			return BigDecimal.ONE;
 		}
-		return BigDecimal.valueOf(condition.calculateComparisonValue(order).divideToIntegralValue(judgevalue).longValue());
+		BigDecimal value = condition.calculateComparisonValue(order);
+		if (value == null || value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.divideToIntegralValue(judgevalue).longValue());
 	}
 }
